CameraActivity spells out the same things several times. The cancelled result followed by closing the screen is written in the chooser callback's early exit, again in its final check and once more when launching the chooser fails. The CAMERA permission comparison appears twice in full. The chooser callback also mixes reading the result, copying the picked image and deciding the outcome, so it is hard to follow. Please remove the repetition and make the callback short enough to read at a glance. Results, returned Uri, file handling and the order of steps must stay exactly as they are for callers.

The activity has one promise to keep: it closes with RESULT_OK and a file Uri when there is a non-empty image, and with RESULT_CANCELED in every other case. Today that promise is spread over three spots. The chooser callback sets RESULT_CANCELED and finishes when the result code is not RESULT_OK, it chooses between OK and cancel again at its end, and the catch block in openChooser sets RESULT_CANCELED and finishes a third time. All three agree now, but nothing except care keeps them agreeing.

The permission question has the same trouble on a smaller scale. The comparison of checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED stands in full in onCreate, where it decides between opening the chooser and asking for the permission, and again in openChooser, where it decides whether the camera is prepared. Both mean exactly the same thing, and the long line hides that a simple yes or no is being asked.

The middle of the chooser callback is the hardest part to read. A nested expression assigns image, and one of its branches deletes pickedFile, opens a stream, copies it, handles an exception and finally yields pickedFile. The other branch is just cameraFile. The real decision, picked item or camera file, is one line's worth of meaning buried in a couple of dozen lines.

I want three small private functions. hasCameraPermission answers the permission question. copyPicked takes the picked Uri, does the copying with its error handling and returns pickedFile. finishWith takes a File or null, sets the result and finishes. The callback then says only that a result other than OK ends with no image, and that otherwise the activity ends with either the copied pick or the camera file.

I considered a helper that only cancels and finishes, called from the early exit and the catch block. That removes two copies, but the final check in the callback would still hold its own RESULT_CANCELED branch and its own finish call, so the closing rule would still live in two places. Letting finishWith accept null covers both kinds of ending: no image at all, and an image file that turns out to be missing or empty.

It is tempting to have copyPicked return null on failure, since finishWith accepts null anyway. I leave that alone. The existing approach deletes pickedFile before copying and again after an exception, so a failure shows up as a missing file, and the length check also catches a stream that delivers zero bytes. A null return would add a second way to signal the same failure while the check on the file would still be needed for the empty case.

Take a gallery pick whose stream delivers 2048 bytes, with a 5000-byte image left in pickedFile from before. Under the present lines the old file is deleted, 2048 bytes are written, the file exists with a length above 0, and the result is RESULT_OK with Uri.fromFile(pickedFile). Under the new lines copyPicked does the same deletion and copy and returns pickedFile, and finishWith applies the same test, so the caller gets the same Uri and the same 2048 bytes. If the stream throws halfway instead, both versions print the stack trace, delete the partial file and end with RESULT_CANCELED.

Now take a camera app that reports RESULT_OK with no data Uri and writes nothing. The present callback selects cameraFile, which openChooser deletes before offering the camera, finds that it does not exist and cancels. With the new lines picked is null, cameraFile goes to finishWith, the existence test fails and the activity cancels just the same. A cancelled chooser differs in one respect that I must preserve: it never looks at either file. Passing null rather than cameraFile keeps it that way, so a file some camera app wrote before the user backed out is still not returned.

Order matters a little here. finish has to come after setResult, because the result is taken from the activity when it finishes; finishWith keeps that order on both branches. In the callback the early return must remain after finishWith(null), otherwise a cancelled result would run on into the selection of an image. The catch block in openChooser is the last thing that happens there, so it needs no return of its own.

The chooser callback is a lambda in a property initializer, and it will call functions declared further down the class. That is safe, because the lambda runs only when a result arrives, and all three functions declare their types or have a block body, so type inference has no cycle to trip over. The functions are private; BaseActivity probably has no members with these names, which compiling the class will confirm. No import changes, since every class involved is still used.

For callers nothing moves. ProfileDetailFragment starts this activity with an explicit Intent on CameraActivity::class.java, and ProfileSettingsJobsTest builds it through Robolectric with setup, which goes through onCreate. The class name, its construction and the results it sets all stay as they are. The comments that explain why pickedFile is cleared first, what a null stream leads to and how a failed copy ends should travel with the code they describe.

A test of this should pin the outcomes rather than the helpers. The useful cases are a non-OK chooser result giving RESULT_CANCELED even when cameraFile holds data, a readable pick giving RESULT_OK with the Uri of pickedFile and matching bytes, an empty or throwing pick giving RESULT_CANCELED with an earlier pick in place, and an OK without a Uri giving RESULT_OK only if cameraFile is non-empty. Each should also check that the activity is finishing. With the permission denied, the chooser should still open without the camera intent.

@@ -42,36 +42,12 @@
     private val chooser =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode != Activity.RESULT_OK) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWith(null)
                 return@registerForActivityResult
             }
             // A gallery pick comes back as a content Uri; the camera wrote straight to cameraFile.
             val picked: Uri? = result.data?.data
-            val image = if (picked != null) {
-                // Cleared first, so a failed or empty copy cannot return an earlier pick.
-                pickedFile.delete()
-                try {
-                    // A null stream copies nothing, and the missing file then yields
-                    // RESULT_CANCELED.
-                    contentResolver.openInputStream(picked)?.use { input ->
-                        pickedFile.outputStream().use { input.copyTo(it) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    pickedFile.delete()
-                }
-                pickedFile
-            } else {
-                cameraFile
-            }
-            // A failed copy, or a camera that reported OK without writing, ends here as a cancel.
-            if (image.exists() && image.length() > 0) {
-                setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            } else {
-                setResult(Activity.RESULT_CANCELED)
-            }
-            finish()
+            finishWith(if (picked != null) copyPicked(picked) else cameraFile)
         }
 
     override fun initHelper() {
@@ -82,11 +58,49 @@
         // After recreation the launch is already in flight and its result still reaches the
         // registered callback, so nothing is opened twice.
         if (savedInstanceState != null) return
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             openChooser()
         } else {
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /**
+     * Asked afresh each time, since the answer can change while the permission dialog is open.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Copies a gallery pick into pickedFile and returns that file, which is missing after a
+     * failed copy.
+     */
+    private fun copyPicked(picked: Uri): File {
+        // Cleared first, so a failed or empty copy cannot return an earlier pick.
+        pickedFile.delete()
+        try {
+            // A null stream copies nothing, and the missing file then yields RESULT_CANCELED.
+            contentResolver.openInputStream(picked)?.use { input ->
+                pickedFile.outputStream().use { input.copyTo(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pickedFile.delete()
+        }
+        return pickedFile
+    }
+
+    /**
+     * Closes the activity with RESULT_OK if image is a non-empty file, else with RESULT_CANCELED.
+     */
+    private fun finishWith(image: File?) {
+        // A failed copy, or a camera that reported OK without writing, ends here as a cancel.
+        if (image != null && image.exists() && image.length() > 0) {
+            setResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
     }
 
     /**
@@ -96,7 +110,7 @@
         try {
             val gallery = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             val chooserIntent = Intent.createChooser(gallery, null)
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 // Deleted so an old photo is never returned if the camera app writes nothing.
                 cameraFile.delete()
                 // The authority has to match a FileProvider declared for the app, or this throws;
@@ -110,8 +124,7 @@
             chooser.launch(chooserIntent)
         } catch (e: Exception) {
             // Any launch failure ends as a cancel rather than leaving an empty activity open.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWith(null)
         }
     }
 }
